The exception handler only recognises an error when the thrown exception's exact class has an entry in the messages, or when it carries its own codes. A subclass of a mapped exception gets the UNKNOWN code. So does a plain exception that wraps a coded one as its cause. Every new subclass therefore needs its own entry, and wrapped business errors lose their codes.

The handler should keep today's exact-class and own-code results first. Failing those, it should look further along the cause chain, and then at superclass entries, before giving up with UNKNOWN.

Today handleException unwraps the throwable and looks up its class name through messagesProvider.resolveError(className, null, null, locale). An answer equal to the class name, or null, counts as no entry. In that case the handler falls back to the first code of the exception when it implements MessageSourceResolvable. If neither gives a code, the result is TPSCBPError.UNKNOWN, and the message comes from messagesProvider.resolveError(throwable, locale).

The search therefore looks at exactly one class and one object. It never looks at the superclasses of the throwable's class. It never looks at getCause(), beyond whatever ExceptionUtil.unwrapThrowable already strips.

Two common shapes fall through as a result. The first is a family of exceptions under one mapped base class. Say the message source maps the base class name to "TPSCBP0003" and a subclass is thrown. The lookup of the subclass name answers with the name itself, the subclass is not resolvable, and the code becomes UNKNOWN.

The second is a resolvable exception with codes {"TPSCBP0005"} wrapped in an IllegalStateException. The outer class has no entry and is not resolvable. The outer exception is probably not something unwrapThrowable strips, so the code is again UNKNOWN. The inner exception's code, arguments and default message are never consulted.

I want a layered search, and I want the current answers to stay the first steps of it. For each throwable there are two kinds of evidence. The first kind is specific: an entry for its exact class, or its own first code. The second kind is inherited: an entry for one of its superclasses, up to and including Throwable.

The search collects the cause chain, starting at the unwrapped throwable. It first asks every link for specific evidence, in order. Only then does it ask every link for inherited evidence, in order, with each class walked from the nearest superclass outward. The first hit decides the code, the arguments and the default message. Only when nothing in the chain answers does the UNKNOWN branch run, exactly as it does now.

I considered the simpler order of finishing one throwable completely, superclasses included, before moving to its cause. I rejected it. With that order, anyone who maps a broad class such as java.lang.RuntimeException would have every wrapper swallow the precise code of the exception it wraps. Putting all specific evidence ahead of all inherited evidence keeps broad mappings as a last resort, which is what they are meant to be.

The first two steps of the new search are the exact class lookup and the resolvable codes of the top throwable, in that order. So everything that resolves today resolves to the same code, arguments and default message.

A class entry still carries no arguments and no default message. This matches how the current branch leaves arguments and defaultMessage null when the class lookup answers. I also keep the rule that only the first code of a resolvable exception is used.

One small difference is deliberate. A null or empty codes array, or a null first code, used to end the search with UNKNOWN. Now it simply means this throwable has no specific code, and the search moves on. The rule that a resolver answer equal to the class name counts as no entry applies to every class lookup, the superclass lookups included. It moves into a small helper so that the exact and inherited lookups share it.

The cause chain needs a guard. getCause() can loop back on itself, for example when two exceptions are set as each other's causes. The chain is therefore built with an identity-based visited set, and the walk stops at the first throwable already seen. I use identity rather than equals so that two distinct exceptions that compare equal are both still searched. The superclass walk stops once the class is no longer assignable to Throwable, so Object is never looked up. Throwable itself is looked up, so a catch-all entry for it is possible.

Some things stay put. The reported cause text is still the message of the unwrapped top throwable, not of the link that supplied the code, because the cause field describes what was thrown. The UNKNOWN branch still resolves its message from the top throwable and still skips mappingCode. When a code is found, it goes through mappingCode and then through resolveError with the arguments and default message of the link that supplied it, as before.

I also keep the catch behaviour that returns whatever was set so far. The found code is assigned to errorCode before mappingCode runs, so a failure inside mapping still leaves the unmapped code in place, as it does today.

With the examples above, under the present lines the subclass gives UNKNOWN. Under the new lines, pass one finds nothing for the subclass, and pass two finds "TPSCBP0003" on its base class. After mapping, compile with system code "ABCD" and rebuildMessageCode turns it into "ABCDBP0003", assuming the code is not remapped.

For the wrapped case, pass one finds nothing on the IllegalStateException and then finds "TPSCBP0005" on the cause, with the cause's arguments and default message. If java.lang.RuntimeException were also mapped, that entry would only win when no link in the chain had a specific code.

The new search needs five private helpers and a small holder for the code, arguments and default message. The helpers run the two passes, build the chain, do the per-throwable lookups and do the class lookup. The holder stays a private nested class so nothing outside depends on it. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. The class comment and the comments around the UNKNOWN branch must say that the whole chain is searched.

Callers that create the handler with setters and call afterPropertiesSet are unaffected, since no setter or public signature changes. The messages provider will probably see more resolveError calls for exceptions that end up UNKNOWN, one per superclass and per link. These are cheap lookups.

Tests should pin down the following. An exactly mapped class still wins over its own codes. A resolvable exception's first code still wins over a superclass entry. An unmapped subclass picks up its base class entry. A wrapped resolvable exception supplies its code and arguments while the cause text stays the outer message. A specific code on a cause beats a broad superclass entry on the wrapper. A self-referencing cause chain terminates. An exception with nothing anywhere in the chain still gets the UNKNOWN code.

@@ -5,7 +5,12 @@
 import com.evletix.ec.cloud.common.log.LogInfo;
 import com.evletix.ec.cloud.common.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,10 @@
 /**
  * Builds an ErrorDetail from any throwable and marks the current LogInfo as failed. All three
  * collaborators must be set before use; afterPropertiesSet rejects nulls.
+ *
+ * <p>The error code is searched along the whole cause chain: first every throwable's exact class
+ * entry or own code, then every throwable's superclass entries. Only when the chain yields nothing
+ * is the UNKNOWN code used.
  */
 public class DefaultExceptionHandler implements ExceptionHandler, InitializingBean {
 
@@ -41,35 +50,19 @@
             // exception, not the InvocationTargetException or wrapper around it.
             throwable = ExceptionUtil.unwrapThrowable(throwable);
             cause = throwable.getMessage();
-            String defaultMessage = null;
-            Object[] arguments = null;
-            String className = throwable.getClass().getName();
-            errorCode = messagesProvider.resolveError(className, null, null, locale);
-            // A resolver answer equal to the class name counts as no entry, so the exception's own
-            // codes are tried instead.
-            if (errorCode == null || errorCode.equals(className)) {
-                errorCode = null;
-                if (throwable instanceof MessageSourceResolvable) {
-                    MessageSourceResolvable e = (MessageSourceResolvable) throwable;
-                    String[] codes = e.getCodes();
-                    if ((codes != null) && (codes.length > 0)) {
-                        // Only the first code is used; a null or empty array leaves the code null.
-                        errorCode = codes[0];
-                    }
-                    if (e.getDefaultMessage() != null) {
-                        defaultMessage = e.getDefaultMessage();
-                    }
-                    arguments = e.getArguments();
-                }
-            }
-            if (errorCode == null) {
-                // Errors with no code get the UNKNOWN code and skip mappingCode, so
-                // messageCodeMapping never applies to them.
+            // The throwable that supplies the code also supplies the arguments and default
+            // message; the cause text above stays that of the unwrapped throwable.
+            ResolvedCode resolved = this.resolveCode(throwable, locale);
+            if (resolved == null) {
+                // Errors with no code anywhere in the cause chain get the UNKNOWN code and skip
+                // mappingCode, so messageCodeMapping never applies to them.
                 errorCode = TPSCBPError.UNKNOWN.getInfo().getCode();
                 errorMsg = messagesProvider.resolveError(throwable, locale);
             } else {
+                errorCode = resolved.code;
                 errorCode = this.mappingCode(errorCode);
-                errorMsg = messagesProvider.resolveError(errorCode, arguments, defaultMessage, locale);
+                errorMsg = messagesProvider.resolveError(errorCode, resolved.arguments,
+                        resolved.defaultMessage, locale);
             }
         } catch (Exception e) {
             // Any failure is swallowed; whatever code, message and cause were set so far are still
@@ -82,6 +75,64 @@
         setLogInfo(errorDetail);
 
         return errorDetail;
+    }
+
+    /**
+     * Searches the cause chain in two passes: first for a specific code (exact class entry or own
+     * code) on any throwable, then for a superclass entry on any throwable. Returns null when
+     * neither pass finds a code.
+     */
+    private ResolvedCode resolveCode(Throwable throwable, Locale locale) {
+        List<Throwable> chain = this.causeChain(throwable);
+        for (Throwable current : chain) {
+            ResolvedCode resolved = this.resolveOwnCode(current, locale);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        for (Throwable current : chain) {
+            ResolvedCode resolved = this.resolveInheritedCode(current, locale);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact class entry wins over the throwable's own codes. Only the first code of a
+     * MessageSourceResolvable is used; a null or empty array, or a null first code, counts as no
+     * code.
+     */
+    private ResolvedCode resolveOwnCode(Throwable throwable, Locale locale) {
+        String errorCode = this.resolveClassCode(throwable.getClass(), locale);
+        if (errorCode != null) {
+            return new ResolvedCode(errorCode, null, null);
+        }
+        if (throwable instanceof MessageSourceResolvable) {
+            MessageSourceResolvable e = (MessageSourceResolvable) throwable;
+            String[] codes = e.getCodes();
+            if ((codes != null) && (codes.length > 0) && (codes[0] != null)) {
+                return new ResolvedCode(codes[0], e.getArguments(), e.getDefaultMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the superclasses from the nearest one up to and including Throwable; the first entry
+     * found wins.
+     */
+    private ResolvedCode resolveInheritedCode(Throwable throwable, Locale locale) {
+        Class<?> type = throwable.getClass().getSuperclass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            String errorCode = this.resolveClassCode(type, locale);
+            if (errorCode != null) {
+                return new ResolvedCode(errorCode, null, null);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -112,6 +163,33 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * A resolver answer equal to the class name counts as no entry, so null is returned for it.
+     */
+    private String resolveClassCode(Class<?> type, Locale locale) {
+        String className = type.getName();
+        String errorCode = messagesProvider.resolveError(className, null, null, locale);
+        if (errorCode == null || errorCode.equals(className)) {
+            return null;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Each throwable is taken at most once, compared by identity, so a cause chain that loops
+     * back on itself ends the walk.
+     */
+    private List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private ErrorDetail getErrorDetail(String errorCode, String errorMsg, String cause) {
@@ -176,4 +254,22 @@
         Assert.notNull(this.systemProperties, "SystemProperties must not be null.");
         Assert.notNull(this.exceptionProperties, "ExceptionProperties must not be null.");
     }
+
+    /**
+     * The code found for a throwable, with the arguments and default message that go with it.
+     */
+    private static final class ResolvedCode {
+
+        private final String code;
+
+        private final Object[] arguments;
+
+        private final String defaultMessage;
+
+        private ResolvedCode(String code, Object[] arguments, String defaultMessage) {
+            this.code = code;
+            this.arguments = arguments;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 }
